Once the copy-and-save button on the coupon card has been tapped, the card stays in the look meant for the saved picture: the button is gone, the logo stays, and nothing brings the button back. A second copy, or another coupon shown in the same card, has no button to tap. The picture is also taken in the same moment the logo is switched on, before the card has been arranged again. We want the saved picture laid out properly with the logo and without the button, and the card on screen back to its usual look after every save, ready for another tap.

The tap handler uses one set of views for two jobs. After the copy step it sets `copySave` to GONE and `logo` to VISIBLE, hands `ImageSaver.capture(this)` to `FileIoUtils.save`, and then starts the other app. The visibility change is meant for the picture, but it is made on the live card and never undone. The comment above those lines says so itself: nothing in this view shows the button again.

For a user that makes the button work once per view. Someone who comes back from the other app and wants the code on the clipboard again finds a card with a logo and no button. According to the class comment the card is filled by `bindData`, so a second coupon can be put into the same view, and that coupon probably inherits the missing button too.

There is a second weakness in the same lines. `setVisibility` only requests a layout; the real measuring and placing happens in a later pass. The capture runs on the very next line, so the card still has the bounds it had with the button in it. If the layout file starts the logo as GONE, the logo has never been given a size, and a capture that simply draws the view has nothing to draw for it.

Some invented numbers make this concrete. Take a card 900 pixels wide with a height of wrap_content, whose other content needs 1000 pixels, with a button of 140 stacked below it and a logo of 120 that starts GONE. On a tap today the card is 1140 high. The button disappears, the logo still has zero size, and a plain draw gives a 900 by 1140 picture with an empty strip of 140 where the button was. With a layout pass before the capture the card measures 1120, the logo has its 120, and the picture is 900 by 1120 with the logo in place.

The second tap in that example shows the other half. Today there is no second tap, because `copySave` is GONE from the first one on. Once the card goes back after each save, the second tap finds the card in the same state as the first and produces the same 900 by 1120 picture.

So I treat the card as having two forms. The screen form is what the layout file describes, and the picture form has the button gone and the logo visible. `savePicture` switches to the picture form, lays the card out, captures and saves, and switches back. The switch back sits in a `finally`, so an exception from the capture or the save still reaches whoever gets it today, but it does not leave the card without its button.

For the way back I do not hardcode the logo as GONE. It may start as INVISIBLE to keep its space, and the wrong guess would make the card change height after the first save. I read both visibilities in `init`, right after `ButterKnife.bind`, when the fields hold the inflated views and nothing has touched them. Reading them at tap time would also work, but the layout file is the better single source for what the screen form is.

The obvious alternative for the layout problem is to wait: post the capture, or hang it on the next pre-draw. I decide against that. `copySaveListener` runs before anything else, and a host may well close its dialog there. I know that a coupon dialog looks this view up by id, though what its listener does still has to be checked. A delayed capture on a view that has just been detached may never run, and then the picture is silently lost. It would also let the other app start before the picture exists, unless the launch were delayed as well.

Measuring and laying out on the spot keeps the whole tap synchronous. The order stays as it is in the handler: copy, capture, save, launch. The width is passed as an exact value from `getWidth()`, so the picture is as wide as the card on screen and the title breaks its lines in the same places.

The height needs more care. With wrap_content I measure with UNSPECIFIED, which lets the card be as tall as its picture form needs, even where a short window squeezes it on screen. With any other height, be it a fixed number, match_parent or a zero that a parent stretches, the host has chosen the size, and I keep `getHeight()` as an exact value. Missing layout params are handled like wrap_content. If the card has no width because it has never been laid out, I skip the pass, since a layout at zero width would only flatten the content; the capture then gets the view just as it does now.

Calling `layout` from outside the parent is normally something to avoid, because it moves bounds the parent owns. Here it is short-lived. Bringing the button back from GONE requests a layout again, so the parent measures and places the card before the next frame is drawn, and the user should not see the picture form flash up. The left and top edges are left where they are.

Two things outside this class need a look. If `ImageSaver.capture` already does its own measuring, my pass is redundant, though probably harmless. And if it returns a bitmap that belongs to the view's drawing cache while `FileIoUtils.save` writes in the background, the switch back could disturb that bitmap. I expect an independent bitmap, but this should be confirmed.

The visible consequence for hosts is that `copySaveListener` can now run several times for one view, so I say that in its comment. Repeated taps also save repeated pictures. I considered remembering that a coupon has been saved and skipping the second picture, but the handler ignores whatever `FileIoUtils.save` may report, so a first attempt that failed would block every retry. An extra picture is the smaller harm. The public field and `responseToCopySave` keep their names and signatures, which the generated binding relies on when it calls the handler.

A test should inflate the card, lay it out, trigger the handler twice and check after each call that `copySave` and `logo` have the visibilities they started with. It should also pin the picture itself: at the moment of capture the logo has a non-zero size, the button is GONE, and the width equals the width on screen. A card with a fixed height should keep that height in the picture, and a capture that throws should still leave the button visible.

@@ -1,9 +1,13 @@
 /*
  * Renders a shareable coupon card from a GenCouponCodeEntity: a title naming the product, a price
  * and the coupon code, all filled by bindData. Tapping the copy-and-save button first notifies
- * copySaveListener and copies the code to the clipboard. It then hides the button, shows the logo,
- * captures the view as an image and saves it, and finally tries to start another app's launcher
- * activity. Hiding before the capture makes the saved image show the logo instead of the button.
+ * copySaveListener and copies the code to the clipboard. It then saves a picture of the card and
+ * finally tries to start another app's launcher activity.
+ *
+ * The card has two forms. The screen form is the one the layout file describes, with the button.
+ * The picture form shows the logo instead of the button and exists only while the picture is
+ * taken. The card is back in its screen form after every save, so one view can serve several taps
+ * and several coupons.
  */
 package com.qualeno.order.widget;
 
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,13 @@
 
     GenCouponCodeEntity codeEntity;
 
+    /**
+     * Visibilities of the button and the logo in the screen form. They are read once in init, as
+     * the layout file sets them, and put back after each picture.
+     */
+    private int copySaveScreenVisibility;
+    private int logoScreenVisibility;
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Texts loaded from resources once in init and placed by getContentText.
@@ -62,7 +74,8 @@
     private String sendText;
     private String couponDiscountText;
     /**
-     * Runs first on each copy-and-save tap, before anything is copied or captured.
+     * Runs first on each copy-and-save tap, before anything is copied or captured. The button
+     * comes back after each save, so this can run more than once for the same view.
      */
     public View.OnClickListener copySaveListener;
 
@@ -83,11 +96,9 @@
         if (codeEntity != null && !TextUtils.isEmpty(codeEntity.coupon_code)) {
             TextSpanUtils.copyText((CharSequence) codeEntity.coupon_code);
         }
-        // Visibility changes before the capture, so the image shows the logo and not the button.
-        // Nothing in this view shows the button again.
-        copySave.setVisibility(GONE);
-        logo.setVisibility(VISIBLE);
-        FileIoUtils.save(getContext(), ImageSaver.capture(this));
+        // The card is back in its screen form before the other app is started, so the button is
+        // there when the user returns.
+        savePicture();
         getWechatApi();
 
     }
@@ -110,6 +121,59 @@
         }
     }
 
+    /**
+     * Captures the card in its picture form and saves the image. The screen form is restored
+     * before this returns, even when the capture or the save throws.
+     */
+    private void savePicture() {
+        showPictureForm();
+        try {
+            layoutPictureForm();
+            FileIoUtils.save(getContext(), ImageSaver.capture(this));
+        } finally {
+            showScreenForm();
+        }
+    }
+
+    private void showPictureForm() {
+        copySave.setVisibility(GONE);
+        logo.setVisibility(VISIBLE);
+    }
+
+    private void showScreenForm() {
+        // Bringing the button back requests a layout, so the parent sizes and places the card
+        // again before the next frame is drawn.
+        copySave.setVisibility(copySaveScreenVisibility);
+        logo.setVisibility(logoScreenVisibility);
+    }
+
+    /**
+     * Measures and lays out the picture form at once. A visibility change alone only requests a
+     * layout for later, and the capture would still see the bounds of the screen form.
+     */
+    private void layoutPictureForm() {
+        // A card that was never laid out has no width to keep, so it is captured as it is.
+        if (getWidth() <= 0) {
+            return;
+        }
+        // The width stays the one on screen, so the texts break their lines in the same places.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        measure(widthSpec, getPictureHeightSpec());
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    /**
+     * A card that wraps its content gets the height its picture form needs, even if the window
+     * leaves it less room. Any other height is the choice of the host and is kept.
+     */
+    private int getPictureHeightSpec() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+    }
+
     public NewGenCouponCodeView(Context context) {
         this(context, null);
     }
@@ -124,6 +188,9 @@
         // resolve.
         LayoutInflater.from(context).inflate(R.layout.order_view_new_gen_coupon_code, this, true);
         ButterKnife.bind(this, this);
+        // Nothing has changed the inflated views yet, so these are the values of the layout file.
+        copySaveScreenVisibility = copySave.getVisibility();
+        logoScreenVisibility = logo.getVisibility();
         sendText = ResourceUtils.getString(R.string.order_gen_coupon_send_one);
         couponDiscountText = ResourceUtils.getString(R.string.order_gen_coupon_discount);
         ImageLoader.load(R.drawable.order_drawable_gen_coupon_title, titleBg, 0);
